The horizontal list claims a touch gesture from its parent on sideways movement alone. A mostly vertical drag with a little sideways drift therefore stops the parent page from scrolling. A real sideways drag also loses its claim if the finger comes back near where it started.

The list should claim a gesture only when it is mainly horizontal, and then keep it until the finger lifts or the gesture is cancelled. Anything else stays available to the parent. The distance needed before deciding should follow the device's own touch sensitivity instead of a fixed pixel count.

The decision today lives in the move branch of dispatchTouchEvent. Each move compares the current x with lastTouchX, and if the difference is more than 10 the parent is asked not to intercept; otherwise it is allowed to again. The vertical position is never read, so the view cannot tell a sideways swipe from a vertical drag that wanders a little. The branch also keeps no memory: every move is judged afresh against the down position, so the answer can flip back and forth within one gesture.

Two cases show this. Suppose the finger goes down at x 100, y 200 and the first move arrives at x 111, y 215. The difference in x is 11, so the parent is told to keep out, although the finger has travelled further down than across. If the parent is a vertical scroller that has not yet reached its own threshold, it can no longer take over as the drag continues. In the second case the finger goes down at x 300, moves to 340 and returns to 306. The first move gives 40 and claims the gesture; the second gives 6 and hands it back to the parent in the middle of a sideways scroll.

What I need is a test of direction plus a claim that lasts. I record y next to x on down, and a move counts as horizontal only when its x distance passes the threshold and is greater than its y distance. Once that holds, a boolean remembers it and every later move in the gesture asks the parent to stay out. For the first example, with a platform touch slop of 24 and so a threshold of 12, a move at x 111, y 215 is not claimed, and neither is a following one at x 120, y 260, because 20 is less than 60. For the second example, with y steady, 40 claims the gesture and the return to 306 leaves it claimed.

I considered locking the vertical answer as well, so that the first clear direction settles the whole gesture. I decide against it. A swipe often starts with a slight vertical wobble, and if no parent has taken the gesture by then, there is no reason to refuse the list once the movement turns sideways. Only the horizontal answer sticks; until it is reached, each move is judged again and the parent remains free to intercept. An exact diagonal, with equal distances, is not horizontal and stays with the parent.

The fixed 10 is a raw pixel count, so it means a different finger distance on each screen density. ViewConfiguration gives a slop scaled for the device, but I do not want to use it whole. A parent sees an intercepted move before its child does, so a horizontally scrolling parent that uses the same slop could take the gesture on the very move where the list would first claim it. Half the slop lets the list decide earlier during ordinary gradual movement. A single large jump can still reach the parent first, but that is equally true with the present constant.

The threshold can be a final field initialised from getContext(), since field initialisers run after the superclass constructor has returned. The constructors then need no attention, and ExpertDoctorListView, which creates the view with only a context, keeps working as it does now. The down branch must clear the boolean as well as record the position, so that a claim can never leak into the next gesture. Up and cancel already make the same request to the parent, so I let them share one branch that also clears the boolean.

One limitation stays. The coordinates come from getX() and now getY() without an index, so they belong to the first pointer in the event. If that finger lifts while another remains, the distance is measured from the wrong down position. That already applies to x today, and tracking pointer ids is a separate matter. The difference is that a mistaken claim would now last until the gesture ends, which I accept because it takes a second finger on a small list.

A test should dispatch synthetic events to the view inside a parent that records the disallow requests. It should pin down that a mostly vertical drag never produces a true, that a sideways drag past the threshold does, and that returning to the start keeps it true. It should also check that up and cancel each release the parent, and that a vertical drag straight after a horizontal one is not claimed. The distances should be derived from the configured slop, not written as pixels.

@@ -1,23 +1,34 @@
 /*
  * RecyclerView that decides on each touch event whether its parent may intercept the gesture, so a
  * horizontal list nested in a scrolling parent can still scroll sideways. dispatchTouchEvent
- * records the X position on down, compares later moves against it, and updates the parent's
- * disallow flag before normal dispatch.
+ * records the position on down and claims the gesture once a move is far enough and more horizontal
+ * than vertical. The claim is kept until up or cancel, and the parent's disallow flag is updated
+ * before normal dispatch.
  */
 package com.velnovel.fengyouhui.home.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalRecycleView extends RecyclerView {
     /**
-     * 手指按下时的X坐标，横向移动超过一定距离时按横向滚动处理，否则交给外层处理
+     * 手指按下时的X、Y坐标，以横向为主的移动按横向滚动处理，否则交给外层处理
      */
     private int lastTouchX = 0;
+    private int lastTouchY = 0;
+    /**
+     * 横向移动超过该距离才判断方向，取系统滑动阈值的一半，以便先于外层做出判断
+     */
+    private final int dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+    /**
+     * 当前手势是否已判定为横向滚动，判定后保持到手势结束
+     */
+    private boolean horizontalDrag = false;
 
     public HorizontalRecycleView(Context context) {
         super(context);
@@ -42,28 +53,40 @@
         }
     }
 
+    /**
+     * 相对按下位置的移动是否以横向为主
+     */
+    private boolean isMainlyHorizontal(int x, int y) {
+        int distanceX = Math.abs(x - lastTouchX);
+        int distanceY = Math.abs(y - lastTouchY);
+        return distanceX > dragThreshold && distanceX > distanceY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
+        int y = (int) ev.getY();
         switch (ev.getAction()) {
             //手指按下
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
+                lastTouchY = y;
+                horizontalDrag = false;
                 //手势按下时允许父组件拦截
                 requestParentDisallowIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //手势移动
-                if (Math.abs(x - lastTouchX) > 10) {
-                    //横向移动超过阈值时，请求父组件不拦截该事件
-                    requestParentDisallowIntercept(true);
-                } else requestParentDisallowIntercept(false);
+                //手势移动，一旦判定为横向滚动就不再改变
+                if (!horizontalDrag) {
+                    horizontalDrag = isMainlyHorizontal(x, y);
+                }
+                //横向滚动时请求父组件不拦截，否则允许父组件拦截
+                requestParentDisallowIntercept(horizontalDrag);
                 break;
             case MotionEvent.ACTION_UP:
-                //手势放开，请求父组件拦截
-                requestParentDisallowIntercept(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
+                //手势放开或取消，允许父组件拦截
+                horizontalDrag = false;
                 requestParentDisallowIntercept(false);
                 break;
         }
